Frames built by CameraFrame.withImage always keep the orientation of the camera sensor. On devices where the sensor is mounted a quarter turn from the screen, gray and rgba both return a picture lying on its side, and any code that needs it upright has to turn both Mats itself and keep them consistent. Let withImage take an optional clockwise rotation of 0, 90, 180 or 270 degrees, and have gray and rgba return the picture already turned, with width and height to match. Any other angle should be rejected with IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

A frame today is a straight copy of what the camera delivers. withImage takes the image and a flag for the NV21 data, and it finishes by handing the private constructor the two Mats with image.getWidth() and image.getHeight(). rgba converts the NV21 data into mRgba and returns that. Nothing along this path knows about orientation, so a sensor mounted sideways gives a sideways picture from both accessors.

That matters because the two results are used together. ImageProcessor reads both frame.gray() and frame.rgba() from the same frame, so turning one and not the other would put coordinates found in the grey picture in the wrong place in the colour one. The frame is the one object that owns both pictures and their size, which makes it the right home for the turn.

I express the angle as clockwise degrees, because Android reports sensor orientation as a clockwise angle of 0, 90, 180 or 270, and a caller can then pass that value or one derived from it directly. Anything else gets an IllegalArgumentException, the same type withImage already throws for a wrong image format. I considered folding values such as 360 or -90 into range, but a strict check is easier to explain and exposes a mistake in the caller's arithmetic. A null image still returns null first, whatever the angle, since that is the existing contract.

ImageProcessingManager calls withImage with two arguments, so that signature stays and passes 0 on to the new one. With 0 nothing is turned: the grey Mat is left alone, and rgba converts straight into mRgba as it does now. The public constructor has no angle to offer, so it records 0 too.

The grey and colour halves need different treatment. The grey data is an ordinary single-channel Mat, so I can turn it once while the frame is being built and keep only the turned copy, releasing the Mat it came from. NV21 is different: it packs interleaved chroma rows beneath the luminance rows, and turning that block as if it were a picture would scramble it. Its turn therefore has to wait until rgba has produced real pixels.

For rgba I convert into a temporary Mat when there is an angle, turn it into mRgba, and release the temporary. Holding a second colour Mat as a field would avoid an allocation on each call, but it would also add another native buffer that lives as long as the frame and must be freed with it. Keeping mRgba as the only result Mat preserves the present arrangement, where every call fills the same one. The price is some extra work per rgba call, paid only by callers who ask for a turn.

The stored size has to follow the picture. A quarter turn swaps width and height, so I read them from the final grey Mat through cols and rows rather than from the image. Take an image 640 wide and 480 high. The present lines store width 640 and height 480, and rgba yields 480 rows by 640 columns. With an angle of 90 the grey Mat has 640 rows and 480 columns, the stored width is 480 and the height 640, and rgba yields 640 rows by 480 columns. With 180 the size stays 640 by 480 and only the content is reversed.

For the turn itself I use Core.transpose and Core.flip. OpenCV also has a single rotate call, but it only arrived partway through the 3.x line, and I would have to check which version the project builds against; the older pair does the job without that question. Direction is the easy thing to get wrong. Take a 2 by 2 picture with rows a b and c d. Transposing gives a c and b d, and flipping around the y-axis gives c a and d b, which puts a at the top right, a clockwise quarter turn. Flipping around the x-axis instead gives b d and a c, which is 270 degrees. A half turn needs no transpose, just a flip around both axes.

A test should use a small picture that is not square and has distinct values, so that a swapped size or a wrong direction cannot slip through. For each of the four angles it should check the dimensions of gray and rgba and where a corner pixel lands in each, and confirm that the two agree. It should also call rgba twice on a turned frame and expect the same picture both times, since an accidental second turn of mRgba is the likeliest regression.

On the contract side, 45, -90 and 360 should all throw, a null image should return null even with a bad angle, and the two-argument call should match an explicit 0. The gray accessor probably cuts its result out of the grey Mat using the stored width and height; that is worth confirming, because it is the reason those values must describe the turned picture.

@@ -2,7 +2,8 @@
  * Wraps one YUV_420_888 camera image as the frame type OpenCV's camera bridge expects. withImage
  * copies the luminance plane into a grey Mat and, on request, a full NV21 Mat, so the Image can be
  * closed once the frame is built. gray returns the luminance data, and rgba converts the NV21 data
- * on each call. release frees the native Mats.
+ * on each call. Both come out turned when withImage is given a rotation. release frees the native
+ * Mats.
  */
 package com.dravivia.android.capturesdk.opencv;
 
@@ -14,6 +15,7 @@
 import com.dravivia.android.capturesdk.graphics.ImageUtils;
 
 import org.opencv.android.CameraBridgeViewBase;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -29,13 +31,27 @@
     private final int mWidth;
     private final int mHeight;
     private final Mat mRgba;
+    // Clockwise turn that rgba still has to apply; mYuvFrameData is already turned.
+    private final int mRotationDegrees;
 
     /**
      * Returns null for a null image and throws IllegalArgumentException for other formats or plane
      * counts; only the format and plane count are checked, not the strides the message mentions.
      */
     static CameraFrame withImage(Image image, boolean requestNV21data) {
+        return withImage(image, requestNV21data, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but gray and rgba return the picture turned clockwise by
+     * rotationDegrees. Throws IllegalArgumentException unless that is 0, 90, 180 or 270.
+     */
+    static CameraFrame withImage(Image image, boolean requestNV21data, int rotationDegrees) {
         if (image == null) return null;
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "CameraFrame expected a rotation of 0, 90, 180 or 270 degrees: " + rotationDegrees);
+        }
         Image.Plane[] planes = image.getPlanes();
         if (image.getFormat() != DEFAULT_PREVIEW_FORMAT || planes.length != 3) {
             throw new IllegalArgumentException(
@@ -59,10 +75,20 @@
             nv21FrameData.put(0, 0, nv21);
         }
 
-        // Passes width before height to match the private constructor.
+        if (rotationDegrees != 0) {
+            // Only the grey data can be turned here. NV21 packs chroma rows below the luminance,
+            // so rgba turns its picture after the conversion.
+            Mat rotated = new Mat();
+            rotate(yuvFrameData, rotated, rotationDegrees);
+            yuvFrameData.release();
+            yuvFrameData = rotated;
+        }
+
+        // Passes width before height to match the private constructor. Both come from the grey Mat,
+        // because a quarter turn swaps them.
         return new CameraFrame(
                 yuvFrameData, nv21FrameData,
-                image.getWidth(), image.getHeight());
+                yuvFrameData.cols(), yuvFrameData.rows(), rotationDegrees);
     }
 
     /**
@@ -75,11 +101,13 @@
         mHeight = height;
         mYuvFrameData = Yuv420sp;
         mNv21FrameData = null;
+        mRotationDegrees = 0;
         mRgba = new Mat();
     }
 
-    private CameraFrame(Mat Yuv420sp, Mat NV21, int width, int height) {
+    private CameraFrame(Mat Yuv420sp, Mat NV21, int width, int height, int rotationDegrees) {
         super();
+        mRotationDegrees = rotationDegrees;
         mWidth = width;
         mHeight = height;
         mYuvFrameData = Yuv420sp;
@@ -108,7 +136,29 @@
     public Mat rgba() {
         if (mNv21FrameData == null) throw new AssertionError("NV21 Frame Data cannot be null");
         // Converts again on every call into the same mRgba, producing 4 channels.
-        Imgproc.cvtColor(mNv21FrameData, mRgba, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+        // With a rotation, the conversion goes through a temporary Mat that is turned into mRgba.
+        Mat converted = mRotationDegrees == 0 ? mRgba : new Mat();
+        Imgproc.cvtColor(mNv21FrameData, converted, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+        if (mRotationDegrees != 0) {
+            rotate(converted, mRgba, mRotationDegrees);
+            converted.release();
+        }
         return mRgba;
     }
+
+    /**
+     * Writes src into dst turned clockwise by 90, 180 or 270 degrees. dst must be a different Mat.
+     */
+    private static void rotate(Mat src, Mat dst, int degrees) {
+        if (degrees == 180) {
+            Core.flip(src, dst, -1);
+            return;
+        }
+        // A transpose followed by a flip is a quarter turn: around the y-axis (1) for 90 degrees,
+        // around the x-axis (0) for 270.
+        Mat transposed = new Mat();
+        Core.transpose(src, transposed);
+        Core.flip(transposed, dst, degrees == 90 ? 1 : 0);
+        transposed.release();
+    }
 }
